The catalog designer forgets which part the user was working in. Closing the recycle bin, or leaving the page while it is open, always brings back the first part, and building the parts anew always opens the first one. Someone working in a later part has to find their way back each time. The designer should return to the ordinary part used last, and closing the bin should also mark that part's header button. A part set explicitly as the override still wins, designers without header buttons still open on their first part, and the first part remains the fallback.

The designer has several content parts in views, and three places decide which one comes up when the user has not just picked one. initViews takes views.get(0), shows its card, selects its button and calls setCurrent on it. resume shows the panel of overrideView if one is set, and otherwise that of views.get(0). closeTrash makes the same choice for setView and then calls resume. None of them looks at where the user was, so index 0 works as an answer to a question that nobody has recorded.

Take a tabbed designer with three parts whose cards I call A, B and C, plus the recycle bin, and no override. The user works in C and opens the bin, so suspend shows the bin's panel and sets active. On closing, the present expression evaluates to views.get(0), which is A. With the change, C is recorded on the way into the bin, so setView gets C and C's panel is shown.

The record has to be made where a part stops being current. setView is the natural spot, because it still holds the outgoing part in view just before assigning newView. I also record in suspend, since the bin's panel can come up there without view having changed. Whether the bin is already the current part when suspend runs probably depends on how its button is wired, and recording in both places makes the order irrelevant.

Not every part is a sensible place to return to. The bin itself is excluded, or closing it would lead straight back into it. Dialog parts are excluded too, because they get an EditDialog and no card in the shared panel. If the user goes from C to a dialog part and then to the bin, the dialog part is passed over and C stays recorded.

Rebuilding is the second half of the problem. initViews clears views and has createViews fill it again, so a remembered reference would point at a part that no longer belongs to the designer. What can carry over is the card name, which already serves as the key in the CardLayout. I take that name before the old parts go, and look for a new part carrying it once they have been built.

With cards A, B and C and the user in B, the present initViews shows A and marks A's button. The new code finds the new part named B, shows it, marks its button and calls setCurrent on it. On the first run view is null and nothing is recorded, so the name is null and A opens as it does today. If createViews delivers only A and C the second time, no name matches and A opens as well.

There is a trap in that sequence. setCurrent probably ends up in setView, and at that moment view may still hold a part from the previous build. Recording it blindly would bring a discarded part back. The recording therefore accepts only a part that is contained in views, which holds for the old part before the clear and fails for it afterwards. Once the starting part is known I record it directly, so the memory is right even if setCurrent never goes through setView.

Designers without header buttons need a limit. If isTabbed returns false, a rebuild that opened a later part might leave the user with no button to reach the first one. The lookup is therefore skipped there and the first part opens as before. Closing the bin is different, because it only undoes a step the user has just taken, so it returns to the last part in either kind of designer.

overrideView keeps its precedence. It is an explicit instruction from whoever set it, while the remembered part is only a better default. I put the order override, last part, first part into one method used by both resume and closeTrash, so the two cannot drift apart.

The header should agree with the panel after closing. The present closeTrash touches no button, so unless a part does that itself the bin's button probably stays marked. initViews currently keeps only firstButton, in a local variable, so I keep a map from part to button instead. Selecting goes through setSelected, just as initViews does it for the first button. An override part without a button is simply not found in the map, and the header is left alone.

leave calls resume while active is set, and resume itself does not reset that flag. I keep it that way and change only which panel resume brings up. Closing the mode there through setView would also run whatever is attached to its end, before the save is queued, and that goes further than this need. For the same reason resume does not touch the header; only closeTrash does.

The alternative the code itself suggests is to call setOverrideView whenever a part is left. That would need very little code, but it mixes the user's last position with a deliberate choice. A subclass that set an override would find it overwritten after the first switch. A separate private field avoids that and leaves the getter and setter with the meaning they have.

initViews has grown long, and the starting part now matters in several spots, so I move the shared panel, the cards and the header buttons into private methods. The order within the loop stays: each part gets its card or dialog first and then its button. The first button still has gap 0 and later ones their getIndent, except that an empty map now stands for a missing firstButton. SingleCatalogDesigner extends this class and calls initViews, whose signature does not change.

Tests should pin down the choices with stub parts. Going from C into the bin and closing it must give C, with C's button selected; the same route with an override must give the override. A second initViews after working in B must open the new B and never the old instance, and must fall back to the first part if B is gone or isTabbed is false. A route through a dialog part must return to the ordinary part before it. The last case is leaving with the bin open, which must show the remembered part's panel.

@@ -1,7 +1,9 @@
 /*
  * Base of the catalog designer page. It keeps the open question catalogs and a recycle bin
  * catalog, and it builds the content parts that subclasses add in createViews into a card panel,
- * with a header of toggle buttons when there are several parts. Catalogs are loaded by a queued
+ * with a header of toggle buttons when there are several parts. The ordinary part used last is
+ * remembered, so that closing the recycle bin and building the parts anew come back to it.
+ * Catalogs are loaded by a queued
  * CatalogLoadTask whose LoadFinishedListener merges the results back in. Leaving the page hands
  * back the shared importContext as the save task. The static instance, set in activated, lets
  * static helpers reach the active designer. initViews must run before any load or save, because it
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -55,8 +59,8 @@
    */
   private static AbstractDesignerView instance;
   /**
-   * Content parts filled by createViews; index 0 is the default part that resume and closeTrash
-   * fall back to.
+   * Content parts filled by createViews; index 0 is the default part, used as long as no other
+   * part is remembered in lastPart.
    */
   Vector views = new Vector();
   Integer selectedId;
@@ -87,9 +91,19 @@
    */
   boolean reloadPending;
   /**
-   * When set, resume and closeTrash show this part instead of views.get(0).
+   * When set, resume and closeTrash show this part instead of the one used last.
    */
   private ContentPanelBase overrideView;
+  /**
+   * The ordinary part used last, never the recycle bin or a dialog part; always one of views, or
+   * null when none is known.
+   */
+  private ContentPanelBase lastPart;
+  /**
+   * The header button of each part; empty when the designer has no header buttons.
+   */
+  private final Map<ContentPanelBase, AbstractButton> partButtons =
+    new HashMap<ContentPanelBase, AbstractButton>();
 
   protected AbstractDesignerView() {
   }
@@ -102,6 +116,12 @@
   }
 
   final void initViews() {
+    // The old parts are thrown away below; only the card name can lead to the matching new part.
+    rememberPart(view);
+    String lastCardName = lastPart == null ? null : lastPart.getCardName();
+    lastPart = null;
+    partButtons.clear();
+
     pendingCatalogs.clear();
     views.clear();
     // The finish listener is created after the task, so it captures this task and not an older
@@ -122,60 +142,93 @@
       part.buildUi();
     }
 
-    ContentPanelBase firstPart;
-    firstPart = (ContentPanelBase) views.get(0);
+    ContentPanelBase startPart = findStartPart(lastCardName);
+    rememberPart(startPart);
 
     // Several parts share a card panel switched by toggle buttons; a single part's panel is used
     // directly and no header is made.
     if (views.size() > 1) {
-      this.cardPanel = new JPanel(new CardLayout());
-
-      headerPanel = new ScrollableMigPanel(new LC().insets("50", "10", "10", "10"));
-      ButtonGroup bg = new ButtonGroup();
-      AbstractButton firstButton = null;
-
+      buildSharedPanel(startPart);
+    } else {
+      ChoicePanel cp = startPart.getChoicePanel();
+      this.cardPanel = cp.panel;
+      headerPanel = null;
+    }
+
+    startPart.setCurrent(true);
+  }
+
+  /**
+   * The part with the given card name, or the first part when there is none. Without header
+   * buttons it is always the first part, because the user could not switch back to it.
+   */
+  private ContentPanelBase findStartPart(final String cardName) {
+    if (cardName != null && isTabbed()) {
       for (ContentPanelBase part : (Vector<ContentPanelBase>) views) {
-        // Dialog parts get an EditDialog instead of a card, but when tabbed they still get a
-        // header button.
-        if (!part.isDialog()) {
-          ChoicePanel cp = part.getChoicePanel();
-          this.cardPanel.add(cp.panel, part.getCardName());
-        } else {
-          part.dialog = new EditDialog(part, part.getChoicePanel());
-        }
-
-        if (isTabbed()) {
-          AbstractButton partButton = part.createButton(this.cardPanel);
-
-          bg.add(partButton);
-
-          // The first button starts at gap 0; later ones use their part's indent as the newline
-          // gap, e.g. getIndent 20 gives newline("20").
-          int offset = 0;
-          if (firstButton == null) {
-            firstButton = partButton;
-          } else {
-            offset = part.getIndent();
-          }
-
-          headerPanel.add(partButton, new CC().newline(String.valueOf(offset)));
+        if (!part.isDialog() && cardName.equals(part.getCardName())) {
+          return part;
         }
       }
-
-      CardLayout cardLayout = (CardLayout) this.cardPanel.getLayout();
-      // The first part's card is shown and its button selected, matching setCurrent below.
-      cardLayout.show(this.cardPanel, firstPart.getCardName());
-
-      if (firstButton != null) {
-        firstButton.setSelected(true);
+    }
+
+    return (ContentPanelBase) views.get(0);
+  }
+
+  /**
+   * Builds the card panel and the header for several parts. The start part's card is shown and its
+   * button selected, matching the setCurrent call in initViews.
+   */
+  private void buildSharedPanel(final ContentPanelBase startPart) {
+    this.cardPanel = new JPanel(new CardLayout());
+
+    headerPanel = new ScrollableMigPanel(new LC().insets("50", "10", "10", "10"));
+    ButtonGroup bg = new ButtonGroup();
+
+    for (ContentPanelBase part : (Vector<ContentPanelBase>) views) {
+      addCard(part);
+
+      if (isTabbed()) {
+        addHeaderButton(part, bg);
       }
-    } else {
-      ChoicePanel cp = firstPart.getChoicePanel();
-      this.cardPanel = cp.panel;
-      headerPanel = null;
-    }
-
-    firstPart.setCurrent(true);
+    }
+
+    CardLayout cardLayout = (CardLayout) this.cardPanel.getLayout();
+    cardLayout.show(this.cardPanel, startPart.getCardName());
+    selectHeaderButton(startPart);
+  }
+
+  /**
+   * Dialog parts get an EditDialog instead of a card, but when tabbed they still get a header
+   * button.
+   */
+  private void addCard(final ContentPanelBase part) {
+    if (part.isDialog()) {
+      part.dialog = new EditDialog(part, part.getChoicePanel());
+      return;
+    }
+
+    ChoicePanel cp = part.getChoicePanel();
+    this.cardPanel.add(cp.panel, part.getCardName());
+  }
+
+  private void addHeaderButton(final ContentPanelBase part, final ButtonGroup group) {
+    AbstractButton partButton = part.createButton(this.cardPanel);
+    group.add(partButton);
+
+    // The first button starts at gap 0; later ones use their part's indent as the newline gap,
+    // e.g. getIndent 20 gives newline("20").
+    int offset = partButtons.isEmpty() ? 0 : part.getIndent();
+    partButtons.put(part, partButton);
+
+    headerPanel.add(partButton, new CC().newline(String.valueOf(offset)));
+  }
+
+  /** Marks the part's header button; does nothing for a part without one. */
+  private void selectHeaderButton(final ContentPanelBase part) {
+    AbstractButton partButton = partButtons.get(part);
+    if (partButton != null) {
+      partButton.setSelected(true);
+    }
   }
 
   protected abstract void updateElements(ArrayList<QuestionCatalog> catalogs,
@@ -346,7 +399,8 @@
 
   @Override
   public final void leave() {
-    // Leaves recycle-bin display first, so the default panel is back before the save is queued.
+    // Leaves recycle-bin display first, so the panel of the part used last is back before the save
+    // is queued.
     if (active) {
       resume();
     }
@@ -375,11 +429,31 @@
   }
 
   public final void resume() {
+    getReturnPart().showPanel(this.cardPanel);
+  }
+
+  /**
+   * The part to come back to from the recycle bin: the override if set, else the part used last,
+   * else the first one.
+   */
+  private ContentPanelBase getReturnPart() {
     if (overrideView != null) {
-      overrideView.showPanel(this.cardPanel);
-    } else {
-      ((ContentPanelBase) views.get(0)).showPanel(this.cardPanel);
-    }
+      return overrideView;
+    }
+
+    return lastPart != null ? lastPart : (ContentPanelBase) views.get(0);
+  }
+
+  /**
+   * Keeps the part as the one used last. The recycle bin, dialog parts and parts of an earlier
+   * initViews are passed over, so lastPart stays as it is for them.
+   */
+  private void rememberPart(final ContentPanelBase part) {
+    if (part == null || part == recycleBin || part.isDialog() || !views.contains(part)) {
+      return;
+    }
+
+    lastPart = part;
   }
 
   /**
@@ -538,6 +612,7 @@
     if (view != null) {
       view.onHide();
     }
+    rememberPart(view);
     view = newView;
     resetView();
 
@@ -607,6 +682,8 @@
       return;
     }
 
+    // The recycle bin may be shown without a setView call, so the part is remembered here too.
+    rememberPart(view);
     savedSelection = collectElements();
     recycleBin.showPanel(this.cardPanel);
 
@@ -614,13 +691,15 @@
   }
 
   /**
-   * Closes the recycle bin: the designer's first part becomes the current view again, which ends
-   * the mode (setView, resume2), and its panel is shown (resume).
+   * Closes the recycle bin: the part used last (getReturnPart) becomes the current view again,
+   * which ends the mode (setView, resume2), its panel is shown and its header button marked.
    */
   public final void closeTrash() {
     if (active) {
-      setView(overrideView != null ? overrideView : (ContentPanelBase) views.get(0));
-      resume();
+      ContentPanelBase returnPart = getReturnPart();
+      setView(returnPart);
+      showCurrentPanel(returnPart);
+      selectHeaderButton(returnPart);
     }
   }
 
